Building a cooling tower works out what every cell in its bounding box is, one by one, on every layer. Most of those cells are open interior or corners that never receive a block, and the tower is round, so much of the work repeats answers already known. The cost grows with the square of the radius, and the structure preset command pays it as well as the tests. Make the build do clearly less work per layer. The finished tower, the order in which blocks are placed and the existing calls must stay exactly as they are.

The present loop walks y from 0 to height, then dx and dz from -baseRadius to baseRadius, and calls classify on the geometry for each combination. Only when the answer is FLOOR or WALL does it place casing; every other answer is thrown away. The number of questions therefore depends on the box, not on how much casing the tower actually has.

For the size the tests commonly use, base radius 4 and height 12, that is 9×9 = 81 calls per layer and 972 for the tower. At a radius of 20 it would already be 41×41 = 1681 calls per layer. A wall is a ring, so its cell count grows roughly with the radius while the box grows with its square, and the wasted share gets worse as towers get bigger.

I know that the structure preset command builds its tower through this same method with its own radius and height, so this is not purely a test concern. In the small towers the block placement itself probably dominates the time. I don't want to claim a dramatic gain there; what I can remove for certain is the repeated classification and the walk over cells that lead to nothing.

The cause is that the loop ignores the shape it is drawing. The tower is round about its axis: the wall at a layer is described by a single radius, and the controller's position is just the negative of the radius at layer 1. A cell at (dx, dz) and its mirror images at (-dx, dz), (dx, -dz) and (-dx, -dz) should therefore all classify alike. Asking about the quarter where both offsets are zero or positive is enough to know the whole layer.

This rests on classify being symmetric in the sign of dx and dz, which is the one assumption I have to check in the geometry class before relying on it. Any test based on distance from the axis satisfies it. I stop at mirroring the signs and do not also swap dx with dz: the eightfold version would save a little more, but it leans on a further property and makes the rows harder to fill.

The obvious alternative is to shrink the box on each layer to the radius at that height. I reject it because a shell that changes radius between layers may need wall cells outside the current layer's radius to stay closed, and whether it does is for classify to decide. Reusing one layer's answer for another with the same radius has a similar flaw, since a floor layer and a wall layer can share a radius yet differ inside.

Another temptation is to leave out the casing under the controller and ports, since those are placed over it right after the loop. I leave that alone. If a tower is built over an older one, casing probably clears the old controller and its block entity first, whereas setting an identical controller state straight onto it could leave the old contents in place. Three saved placements are not worth that difference.

So each layer becomes two steps. First, for every dx from 0 to baseRadius, casingColumns classifies dz from 0 to baseRadius and writes down the dz values that are floor or wall, in rising order, returning how many there are. Then, for every dx from -baseRadius to baseRadius, placeRow takes the list for the absolute value of dx and places casing on both sides of the axis. The placing step never looks at an interior cell at all.

Order matters to me because the present loop places each row from the most negative dz to the most positive, and setting blocks can trigger neighbour updates. The simple way to mirror, placing four cells for each quarter cell found, would scramble that sequence. Walking the list backwards with negated values and then forwards with positive ones gives exactly the old order, and the rows still run from negative dx to positive dx within each layer.

The column on the axis needs care, because zero is its own mirror. The backward pass skips a dz of 0 and the forward pass includes it, so that cell is placed once, between the two halves. The row with dx equal to 0 needs no special treatment, since the outer loop visits it only once. An empty row gives a count of 0 and both passes do nothing.

Take a row in which classify answers FLOOR for every dz from -4 to 4. Today that is nine calls and nine placements, from -4 up to 4. In the new form the list is 0, 1, 2, 3, 4 with a count of 5; the backward pass places -4, -3, -2, -1, and the forward pass places 0, 1, 2, 3, 4. The same nine positions come out in the same order from five calls, and the row at the opposite dx reuses them.

Take instead a wall row where only the outermost cells, dz of -4 and 4, are casing. Today seven of the nine calls lead nowhere. The new list holds just 4, and the two passes place -4 and then 4. Over the whole tower of radius 4 and height 12 the calls fall from 972 to 5×5×12 = 300, and at radius 20 a layer falls from 1681 to 441.

The lists are allocated once per build, as baseRadius + 1 rows of baseRadius + 1 entries, and refilled on each layer. Stale values from a previous layer can remain past the end of a shorter row, which is why the count travels with the row and placeRow never reads beyond it. The file's opening comment says build asks about every cell of the bounding box, so it has to be reworded, and the symmetry deserves a note where the geometry is held.

A test should pin the equivalence directly: record the positions handed to a BlockPlacer during a build, and compare the casing sequence with one obtained by classifying the full box in the old order. Radius 4 with height 12 is the natural case, plus a larger radius so that the lists shrink and grow between layers. Comparing sequences, not sets, would catch a doubled axis cell, a reversed half and any asymmetry in classify at once. The signatures of both build overloads stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Places a cooling tower in a game-test structure and then answers where its controller, ports and
  * walls sit, so tests can reach them by position. `build` asks `CoolingTowerGeometry.classify`
- * about every cell of the bounding box and lays casing on the floor and wall cells only. It then
+ * about one quarter of each layer, mirrors the answers around the axis, and lays casing on the
+ * floor and wall cells only. It then
  * puts the controller and the two fluid ports over that casing. The position helpers read the same
  * `center` and geometry, so they stay consistent with what `build` placed.
  */
@@ -34,6 +35,10 @@
      * Position of the tower's axis at its bottom layer; every part position is an offset from it.
      */
     final BlockPos center;
+    /**
+     * Shape of the tower. It is round about the axis, so the cells at (±dx, ±dz) of a layer are
+     * all of the same kind; {@code build} relies on that to classify only one quarter.
+     */
     final CoolingTowerGeometry geometry;
 
     private CoolingTowerTestBuilder(BlockPos center, CoolingTowerGeometry geometry) {
@@ -47,24 +52,28 @@
         return build(BlockPlacer.of(helper), center, baseRadius, height);
     }
 
+    /**
+     * Places the casing layer by layer from the bottom, each layer in rows from west to east and
+     * each row from north to south, and then the controller and the ports.
+     */
     public static CoolingTowerTestBuilder build(BlockPlacer helper, BlockPos center, int baseRadius,
                                          int height) {
         CoolingTowerTestBuilder tower = new CoolingTowerTestBuilder(center,
                 CoolingTowerGeometry.of(baseRadius, height));
         BlockState casing = AllNuclearBlocks.COOLING_TOWER_CASING.get().defaultBlockState();
-        // Scans a (2·baseRadius+1)² box on each layer; for radius 4 that is 9×9 cells for each of
-        // the 12 layers.
+        // One quarter of a layer, refilled for every y: columns[|dx|] lists the |dz| values that
+        // take casing, and counts[|dx|] says how many entries of that row are in use.
+        int[][] columns = new int[baseRadius + 1][baseRadius + 1];
+        int[] counts = new int[baseRadius + 1];
+        // Classifies (baseRadius+1)² cells on each layer; for radius 4 that is 5×5 cells for each
+        // of the 12 layers.
         for (int y = 0; y < height; y++) {
+            for (int dx = 0; dx <= baseRadius; dx++) {
+                counts[dx] = tower.casingColumns(dx, y, columns[dx]);
+            }
             for (int dx = -baseRadius; dx <= baseRadius; dx++) {
-                for (int dz = -baseRadius; dz <= baseRadius; dz++) {
-                    CoolingTowerGeometry.Cell cell = tower.geometry.classify(dx, y, dz);
-                    // Cells classified as anything other than floor or wall are not touched, so
-                    // the interior is left as whatever the template already holds.
-                    if (cell == CoolingTowerGeometry.Cell.FLOOR
-                            || cell == CoolingTowerGeometry.Cell.WALL) {
-                        helper.set(center.offset(dx, y, dz), casing);
-                    }
-                }
+                int row = Math.abs(dx);
+                tower.placeRow(helper, casing, dx, y, columns[row], counts[row]);
             }
         }
         // The controller on the west wall, the input and output ports on the south and north walls.
@@ -75,6 +84,25 @@
         helper.set(tower.inputPos(), port(ReactorFluidPortMode.INPUT));
         helper.set(tower.outputPos(), port(ReactorFluidPortMode.OUTPUT));
         return tower;
+    }
+
+    /**
+     * Writes the dz values, from 0 outwards, of the floor and wall cells in row {@code dx} of
+     * layer {@code y} into {@code columns}.  Returns how many there are; entries past that are
+     * left over from earlier layers.
+     */
+    private int casingColumns(int dx, int y, int[] columns) {
+        int count = 0;
+        for (int dz = 0; dz < columns.length; dz++) {
+            CoolingTowerGeometry.Cell cell = geometry.classify(dx, y, dz);
+            // Cells classified as anything other than floor or wall are not listed and so never
+            // touched; the interior is left as whatever the template already holds.
+            if (cell == CoolingTowerGeometry.Cell.FLOOR
+                    || cell == CoolingTowerGeometry.Cell.WALL) {
+                columns[count++] = dz;
+            }
+        }
+        return count;
     }
 
     /** The controller, on the west wall at y=1. */
@@ -138,6 +166,24 @@
         helper.setBlock(pos, Blocks.AIR);
     }
 
+    /**
+     * Places casing on both sides of the axis in row {@code dx} of layer {@code y}, at the first
+     * {@code count} distances in {@code columns}.
+     */
+    private void placeRow(BlockPlacer placer, BlockState casing, int dx, int y, int[] columns,
+                          int count) {
+        // The north half runs from the far end towards the axis, so the row as a whole goes from
+        // north to south. The cell on the axis is its own mirror and is left to the second loop.
+        for (int i = count - 1; i >= 0; i--) {
+            if (columns[i] != 0) {
+                placer.set(center.offset(dx, y, -columns[i]), casing);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            placer.set(center.offset(dx, y, columns[i]), casing);
+        }
+    }
+
     private static BlockState port(ReactorFluidPortMode mode) {
         // Ports face down and carry an INPUT or OUTPUT mode, which decides which job each one
         // takes.
